When the first page of recent PK records fails to load, the screen does nothing at all. The user is left with a blank list, no hint that anything went wrong and no way to ask again without leaving the screen. Only a failed load-more is reported today.

Please make a failed first load visible where the list would be, with a message distinct from the one for having no PK records, and let the user tap it to try again. Repeated taps should not pile up requests. Load-more failures must keep behaving as they do now.

The failure callback has exactly one branch. If the load-more module is loading, it calls loadMoreFail; otherwise it falls through and returns. The comment above it says as much: a failed first request changes nothing. So the one failure that matters most to someone opening this page is the one that is swallowed. They get an empty RecyclerView that looks the same as a request still in flight.

The class already has most of what a visible failure needs. showEmptyView inflates common_empty_layout once, finds tv_empty in it and hands the view to the adapter. That is the right spot on the screen for a failure message too, because it is where the rows would have been. A toast would be cheaper, but it vanishes and leaves the same blank list behind, with nothing to tap. I would rather use the existing placeholder than bring in a second layout.

Reusing the view has one catch. At present the text is set inside the block that runs only when emptyView is null, so whoever inflates it first fixes the wording for good. If a failure came first and the retry then returned no records, the old failure text would stay up. I therefore split the inflation from the wording: one helper returns the tip TextView after putting the placeholder back to a plain, untappable state, and each caller sets its own text every time.

Retrying is simple because loadNextPage already sends the request with pageId and is not tied to scrolling. A retry issued from the placeholder leaves the load-more module idle, so a second failure lands in the same first-page branch and offers the tap again. The presenter probably keeps its own page counter, since the fragment only ever passes pageId. It still has to be checked that a failed request does not advance that counter, or a retry would skip the first page.

I want a tap to count once. The helper clears the click listener and the clickable flag, so the retry begins by going through it and showing a loading tip, and only then asks for the page. That order matters: if the presenter reports failure immediately, inside the fetch call, the failure text must be the last one written. With the opposite order the screen would stay on the loading tip with no listener.

There is a new hazard to respect. Today a failure that arrives after the view is gone is harmless, because nothing touches the view. Once the callback inflates a layout, it needs a context and a RecyclerView whose parent it can use. The generated binding sets mRecyclerView to null when it unbinds, so a late reply could turn into a crash. I check both getContext and mRecyclerView before showing anything. I avoid getView for this, since a request that fails while the view is still being set up might find it null and lose the message.

I also require the adapter to hold no rows before the failure tip goes up. A failure outside load-more while records are listed should be unlikely, but if it happens, the records are worth more than a message, so they stay. The failure path never clears data. The empty-result path keeps its own step that removes stale rows, and its wording is still R.string.no_pk_game.

Take the first request failing with isLoading false and no rows. Under the present lines the condition is false and the method ends, so the placeholder is never set. Under the new lines the placeholder reads "Failed to load PK records. Tap to retry." One tap changes it to "Loading…" and calls fetchRecentPKList once; a second tap during that wait does nothing. Now take a failure with isLoading true: both before and after, loadMoreFail is called and nothing else happens.

The two new tips are string constants in the class, because this change stays within the fragment and I do not want to refer to a resource that may not exist. Moving them next to no_pk_game for translation is a sensible follow-up. PKActorLevelFragment creates this page through newInstance(uid), and that call is unaffected, as are the public fields and callback signatures.

Tests should pin down the failure branches: first-page failure shows the retry tip, a tap sends one request with the same pageId, and two quick taps still send one. A retry that comes back empty must show the no-records text and no longer respond to taps. A retry that fails straight away must end on the failure tip rather than the loading one. Finally, a failure delivered after the binding has cleared mRecyclerView must return quietly, and a load-more failure must leave the listed rows alone.

@@ -3,7 +3,8 @@
  * PKActorLevelFragment. onInitView reads the required page id, sets up the adapter with manual
  * load-more, attaches a RecentPKPresenter and asks it for the first page. The presenter answers
  * through onGetRecentPKListSuccess or onGetRecentPKListFailed. The adapter's load-more state
- * decides whether a reply replaces the list or is appended to it.
+ * decides whether a reply replaces the list or is appended to it. A failed first page shows a tip
+ * in place of the list that can be tapped to ask again.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -34,6 +35,15 @@
 public class RecentPKFragment extends BaseFragment implements LiveApiContract.RecentPKView {
 
   public static final String tag = "RecentPKFragment";
+
+  /**
+   * Shown in place of the list when the first page could not be loaded.
+   */
+  private static final String TIP_LOAD_FAILED = "Failed to load PK records. Tap to retry.";
+  /**
+   * Replaces the failure tip while a retry is waiting for its reply.
+   */
+  private static final String TIP_LOADING = "Loading…";
 
   @BindView(R2.id.recycler_view)
   public RecyclerView mRecyclerView;
@@ -75,6 +85,13 @@
     // Auto load-more stays off until a first page comes back full.
     adapter.getLoadMoreModule().setAutoLoadMore(false);
     mRecyclerView.setAdapter(adapter);
+  }
+
+  private void retryFirstPage() {
+    // The tip changes and stops taking taps before the request goes out, so an immediate failure
+    // can still put the retry tip back.
+    prepareEmptyView().setText(TIP_LOADING);
+    loadNextPage();
   }
 
   private void loadNextPage() {
@@ -141,22 +158,46 @@
 
   @Override
   public void onGetRecentPKListFailed() {
-    // A failed first request changes nothing; only an active load-more is marked as failed.
+    // An active load-more is marked as failed in its own footer and the listed rows stay.
     if (adapter.getLoadMoreModule().isLoading()) {
       adapter.getLoadMoreModule().loadMoreFail();
-    }
-  }
-
-  private void showEmptyView() {
+      return;
+    }
+    // The reply may come after the view is gone; then there is nothing left to show it in.
+    if (getContext() == null || mRecyclerView == null) {
+      return;
+    }
+    // Records that are already listed are worth more than the failure tip.
+    if (adapter.getData().isEmpty()) {
+      showFailedView();
+    }
+  }
+
+  /**
+   * Makes sure emptyView exists and takes no taps, and returns its tip for the caller to fill.
+   */
+  private TextView prepareEmptyView() {
     // Inflated once against the RecyclerView's parent and reused; onDestroyView drops it so a new
     // view hierarchy gets a fresh one.
     if (emptyView == null) {
       emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty_layout,
           (ViewGroup) mRecyclerView.getParent(),
           false);
-      TextView tvTip = emptyView.findViewById(R.id.tv_empty);
-      tvTip.setText(R.string.no_pk_game);
-    }
+    }
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+    return emptyView.findViewById(R.id.tv_empty);
+  }
+
+  private void showFailedView() {
+    prepareEmptyView().setText(TIP_LOAD_FAILED);
+    emptyView.setOnClickListener(v -> retryFirstPage());
+    adapter.setEmptyView(emptyView);
+  }
+
+  private void showEmptyView() {
+    // Set on every call, since the same view may have shown the failure tip before.
+    prepareEmptyView().setText(R.string.no_pk_game);
     // Stale rows from an earlier reply are removed so the empty view can show.
     if (!adapter.getData().isEmpty()) {
       adapter.getData().clear();
